When a car group's feature sheet is open and its card view is reused for another group, that other group comes up on its feature sheet although nobody opened it, and the first tap on the details button does nothing. Each group should keep its own open or closed state when its card is shown again, and every tap on the button should turn the card over.

The details button relies on `flip`, a local variable in `onBind` that starts as false on every bind. The side actually on screen is held elsewhere, in `displayedChild` of the `ViewFlipper`, and that belongs to the card view. Nothing in the binding of the details button touches the flipper until a tap arrives. Since RecyclerView reuses card views, a fresh `flip` can meet a flipper that still shows child 1 from the previous group, and the two then disagree.

Take group A, whose sheet is open, and group B, which is bound next to the same view. Under the present lines the flipper stays at 1, so B appears on its feature sheet. `flip` is false, so the first tap assigns 1 again and changes nothing, and only the second tap assigns 0. If A later comes back in a view whose flipper is at 0, its open sheet is forgotten. With the new lines, binding B finds it absent from the set of open groups and puts the flipper at 0, and the first tap takes it to 1. Binding A again finds it in the set and shows 1, and the next tap returns it to 0.

The smallest cure would be to assign 0 on every bind. I decide against it because a rebind of the same group, for example after its data is refreshed, would then close a sheet the user is reading. The open state belongs to the group, so the adapter should hold it and `onBind` should apply it. Positions would be a poor key, because they point at other groups once the list is reordered. I use an identity set because I have not checked how `CarGroup2` defines equality, and a hash based on fields that change would lose entries. The consequence is that a reload which creates new `CarGroup2` objects starts them all on the front, which seems reasonable for fresh data. The set also keeps references to opened groups for as long as the adapter lives, which should be a small number.

Assigning `displayedChild` during a bind has a side effect to avoid. If the flipper has in and out animations, a card scrolling into view would visibly turn over by itself. The helper therefore returns early when the right side is already showing, and otherwise clears both animations for the assignment and restores them afterwards. A tap still assigns `displayedChild` directly, so any configured animation plays there as it does today. The constructor keeps its parameters, so `SelectCars`, which passes a recycler and a lambda, needs no change.

A test should bind one holder to A, click the details button, bind the same holder to B and expect child 0, then click once and expect child 1. It should also bind A to a second holder and expect child 1, with one click returning it to 0. Rebinding A to the same holder while its sheet is open should leave child 1 showing.

@@ -26,11 +26,18 @@
 import velralin.com.baseproject.toolbox.extentions.view.setMovidaColor
 import velralin.com.baseproject.toolbox.extentions.view.setWhiteColor
 import velralin.com.baseproject.toolbox.extentions.view.showView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupItemAdapter(
     recyclerView: RecyclerView,
     private val callback: (CarGroup2) -> Unit
 ) : BaseRecyclerViewAdapter<CarGroup2, BaseViewHolder<CarGroup2>>(recyclerView.context) {
+
+    // Groups whose feature sheet is open. The state lives here and not in the card because card
+    // views are recycled. Groups are compared by identity, so changes to their fields do not matter.
+    private val groupsWithOpenDetails: MutableSet<CarGroup2> =
+        Collections.newSetFromMap(IdentityHashMap<CarGroup2, Boolean>())
 
     init {
         defaultConfigRecyclerView(recyclerView, false)
@@ -83,12 +90,30 @@
                 // not the one a recycled view showed before.
                 findViewById<ButtonOrange>(ResourceIdsBlockA.selectButton).setOnClickListener { callback.invoke(item) }
                 //SHOW/HIDE INFO
-                var flip = false
+                // A recycled flipper still shows the side chosen for its previous group.
+                val flipper = findViewById<ViewFlipper>(ResourceIdsBlockA.groupFlipper)
+                restoreSide(flipper, if (item in groupsWithOpenDetails) 1 else 0)
                 findViewById<ImageView>(ResourceIdsBlockA.detailsButton).setOnClickListener {
-                    findViewById<ViewFlipper>(ResourceIdsBlockA.groupFlipper).displayedChild = if (flip) 0 else 1
-                    flip = !flip
+                    if (groupsWithOpenDetails.remove(item)) {
+                        flipper.displayedChild = 0
+                    } else {
+                        groupsWithOpenDetails.add(item)
+                        flipper.displayedChild = 1
+                    }
                 }
             }
         }
+
+        // Switches sides without the flip animations, which are meant for taps and not for binding.
+        private fun restoreSide(flipper: ViewFlipper, side: Int) {
+            if (flipper.displayedChild == side) return
+            val inAnimation = flipper.inAnimation
+            val outAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = side
+            flipper.inAnimation = inAnimation
+            flipper.outAnimation = outAnimation
+        }
     }
 }
